Six card-step events, the four taps and the two wallet results, each spell out the same five flow parameters by hand: transaction id, application id, broker account flag, address match and OTP attempt. Nothing keeps these copies in step, so a parameter added or corrected in one event can easily be missed in another, and the events then stop being comparable in analytics. The shared context should be defined once for all six events. Event names, constructor signatures, the parameters each event reports and their order must stay exactly as they are.

Four tap events, ApplePayTap, BackTap, GooglePayTap and NextTap, each build their params with a setOf call over the same five entries: TransactionId, ApplicationId, BrokerAccountOpen, AddressMatches and OtpAttempt. ApplePayResult and GooglePayResult add the same five entries, in the same order, between Success and an optional Error. The flow context of the card step is therefore written out six times, and the only real difference among the tap events is the event name taken from CardEnum.

The output is correct today, so this is a maintenance problem and not a wrong result. If the step gains another context parameter, or one of the five has to be wrapped in a different param class, someone must find and change six places. A missed place still compiles, because each set is valid on its own. The event would simply arrive without the parameter, and a comparison between a tap and its result would silently lose a dimension.

I want one definition of the five entries that all six classes use. The simplest form is a file-private function, cardFlowParams, which takes the five raw values and returns a Set<AnalyticsProperty.Param>. The tap events can assign its result to params directly, since the declared type is the same. The result events keep their buildList block and call addAll with the function's result at the point where the five separate add calls stand now.

A shared base class is the obvious alternative, but it suits this code less well. The events are public classes that implement the CardEvent interface, and a public Kotlin class cannot extend a private one, so the base would have to become part of the visible API. The constructor parameters would also still have to be repeated in each subclass in order to pass them up. A private function removes the duplicated mapping and leaves the type hierarchy alone.

I also considered giving the function the success and error values, so that it could serve the result events completely. That would force the tap events to pass nulls for things they do not report, and the function would need conditions to leave them out. It is clearer to let the function cover only what all six events have in common. Success and the check on error then stay in the result classes, where they are meaningful.

Order deserves some care. setOf with several elements returns a set that iterates in insertion order, and so does toSet on a list of several elements. I keep the five entries in their present sequence inside the function, and in the result events I place the addAll call after Success and before the error check. The iteration order of params is then the same as now, which matters if anything downstream turns the set into an ordered payload or a log line.

Take NextTap with brokerAccountOpen = true, addressMatches = false, transactionId = "t-1", otpAttempt = 2 and applicationId = "a-7". The present lines give TransactionId("t-1"), ApplicationId("a-7"), BrokerAccountOpen(true), AddressMatches(false) and OtpAttempt(2). With the shared function, the same five objects are created from the same values in the same order. The value property still comes from CardEnum.NextTap, so the event looks no different to a consumer.

For ApplePayResult, take the same values with success = false and a non-null error. Today the list receives Success(false), then the five context entries, then Error(error.value), which makes seven parameters. The new lines add Success(false), append the five entries from the function, and then reach the same error check, so the result is again seven in the same order. With error = null both forms stop at six. GooglePayResult behaves identically.

One risk is specific to this approach. The function takes two Boolean parameters next to each other, brokerAccountOpen and addressMatches, and the calls are positional, so a swapped pair would compile. The two String parameters, transactionId and applicationId, could be confused in the same way. I keep one argument order in all six calls, and every argument has the same name as the parameter it fills, which makes a mistake easy to spot on reading. Callers are not affected: the sign-up analytics code constructs these events directly, and no constructor changes.

A test should build each of the six events with brokerAccountOpen and addressMatches set to different values and with distinct ids, because equal values would hide a swap. It should compare the params, converted to a list, with the expected sequence, so that order is covered as well. For the two result events it should cover both a null and a non-null error, expecting six and seven entries. How the test compares entries depends on whether the param classes define equality, which still has to be checked; if they do not, it can compare the class and the carried value of each entry.

@@ -4,6 +4,23 @@
 import kz.garvelin.analytics.model.AuthParam
 import kz.garvelin.analytics.model.CommonParam
 import kz.garvelin.analytics.model.KMMError
+
+/**
+ * Flow context reported by every card event except Screen, in reporting order.
+ */
+private fun cardFlowParams(
+    brokerAccountOpen: Boolean,
+    addressMatches: Boolean,
+    transactionId: String,
+    otpAttempt: Int,
+    applicationId: String,
+): Set<AnalyticsProperty.Param> = setOf(
+    CommonParam.TransactionId(transactionId),
+    CommonParam.ApplicationId(applicationId),
+    AuthParam.BrokerAccountOpen(brokerAccountOpen),
+    AuthParam.AddressMatches(addressMatches),
+    CommonParam.OtpAttempt(otpAttempt),
+)
 
 /**
  * Events of the sign-up card step; every event except Screen also reports whether the address
@@ -41,11 +58,9 @@
          */
         override val params: Set<AnalyticsProperty.Param> = buildList<AnalyticsProperty.Param> {
             add(CommonParam.Success(success))
-            add(CommonParam.TransactionId(transactionId))
-            add(CommonParam.ApplicationId(applicationId))
-            add(AuthParam.BrokerAccountOpen(brokerAccountOpen))
-            add(AuthParam.AddressMatches(addressMatches))
-            add(CommonParam.OtpAttempt(otpAttempt))
+            addAll(cardFlowParams(
+                brokerAccountOpen, addressMatches, transactionId, otpAttempt, applicationId,
+            ))
             if (error != null) add(CommonParam.Error(error.value))
         }.toSet()
     }
@@ -69,12 +84,8 @@
          * result event.
          */
         override val value: String = CardEnum.ApplePayTap.value
-        override val params: Set<AnalyticsProperty.Param> = setOf(
-            CommonParam.TransactionId(transactionId),
-            CommonParam.ApplicationId(applicationId),
-            AuthParam.BrokerAccountOpen(brokerAccountOpen),
-            AuthParam.AddressMatches(addressMatches),
-            CommonParam.OtpAttempt(otpAttempt),
+        override val params: Set<AnalyticsProperty.Param> = cardFlowParams(
+            brokerAccountOpen, addressMatches, transactionId, otpAttempt, applicationId,
         )
     }
 
@@ -93,12 +104,8 @@
         applicationId: String
     ) : CardEvent {
         override val value: String = CardEnum.BackTap.value
-        override val params: Set<AnalyticsProperty.Param> = setOf(
-            CommonParam.TransactionId(transactionId),
-            CommonParam.ApplicationId(applicationId),
-            AuthParam.BrokerAccountOpen(brokerAccountOpen),
-            AuthParam.AddressMatches(addressMatches),
-            CommonParam.OtpAttempt(otpAttempt),
+        override val params: Set<AnalyticsProperty.Param> = cardFlowParams(
+            brokerAccountOpen, addressMatches, transactionId, otpAttempt, applicationId,
         )
     }
 
@@ -130,11 +137,9 @@
          */
         override val params: Set<AnalyticsProperty.Param> = buildList<AnalyticsProperty.Param> {
             add(CommonParam.Success(success))
-            add(CommonParam.TransactionId(transactionId))
-            add(CommonParam.ApplicationId(applicationId))
-            add(AuthParam.BrokerAccountOpen(brokerAccountOpen))
-            add(AuthParam.AddressMatches(addressMatches))
-            add(CommonParam.OtpAttempt(otpAttempt))
+            addAll(cardFlowParams(
+                brokerAccountOpen, addressMatches, transactionId, otpAttempt, applicationId,
+            ))
             if (error != null) add(CommonParam.Error(error.value))
         }.toSet()
     }
@@ -154,12 +159,8 @@
         applicationId: String,
     ) : CardEvent {
         override val value: String = CardEnum.GooglePayTap.value
-        override val params: Set<AnalyticsProperty.Param> = setOf(
-            CommonParam.TransactionId(transactionId),
-            CommonParam.ApplicationId(applicationId),
-            AuthParam.BrokerAccountOpen(brokerAccountOpen),
-            AuthParam.AddressMatches(addressMatches),
-            CommonParam.OtpAttempt(otpAttempt),
+        override val params: Set<AnalyticsProperty.Param> = cardFlowParams(
+            brokerAccountOpen, addressMatches, transactionId, otpAttempt, applicationId,
         )
     }
 
@@ -178,12 +179,8 @@
         applicationId: String,
     ) : CardEvent {
         override val value: String = CardEnum.NextTap.value
-        override val params: Set<AnalyticsProperty.Param> = setOf(
-            CommonParam.TransactionId(transactionId),
-            CommonParam.ApplicationId(applicationId),
-            AuthParam.BrokerAccountOpen(brokerAccountOpen),
-            AuthParam.AddressMatches(addressMatches),
-            CommonParam.OtpAttempt(otpAttempt),
+        override val params: Set<AnalyticsProperty.Param> = cardFlowParams(
+            brokerAccountOpen, addressMatches, transactionId, otpAttempt, applicationId,
         )
     }
 
